The speech tests evaluate only one text each, so nothing checks what happens when texts are evaluated one after another. A Chinese language choice could leak into the next English evaluation, or word numbering could run on from the previous text, and every test would still pass. Cover evaluations in a row: each must get its own language, score scale, reading time and word numbering. With several evaluations in one test, a failed one must also be easy to identify. Today an evaluator error is ignored and comes back as empty XML; it should fail the test, naming the text and the reason.

The helper evaluate takes a language and a text and returns the XML of the final result. Its comment says that a null language keeps what BanjiSpeech.setParams chose and that "zh_cn" overrides it for Chinese text. The override goes in through ise.setParameter("language", language), which sets state on the evaluator rather than passing an argument to one run. State of that kind can outlive the evaluation it was meant for.

No test exercises that. The Chinese test evaluates "你好。" and ends by looking for "词语[2]：好" in the report. It does not go on to evaluate anything else. If the override survived into a later call with a null language, that test would not notice, because within it there is no later call.

The same gap exists for the numbers the parser hands out. A word has an index within its sentence and a global_index across the text. If the counting behind global_index ever ran on from one evaluation to the next, a test that evaluates one text would still see the right values whenever it happened to start from a fresh count. Only a second text in the same test makes the starting point a real assertion.

Before adding such tests I want evaluate to be fit for them. Its onError is empty, so a failed evaluation is dropped without a word, and the comment in onResult states that an evaluation with no final result returns an empty string. The parser then gets "" and the test most likely breaks later, on some field of a Result that was never filled. With one evaluation per test that is awkward but traceable. With three in a row it no longer says which text went wrong, or why.

So evaluate should own that check. I record whatever onError delivers in a second StringBuilder called failure, count the final results in a one-element array, and assert on both after the main looper has been idled. That is the right moment, because by then the listener has received what it is going to receive. Asserting inside the callbacks would be worse: an AssertionError thrown there travels through the evaluator's own delivery code, and I do not want to depend on how that treats exceptions.

Take an evaluation of "How are you?" that ends in an error. Under the present lines onError does nothing, xml stays empty and evaluate returns "". Under the new lines failure holds the text of the SpeechError, and the first assertion fails with a message starting "error while evaluating: How are you?" and showing that error as the actual value. If there is neither an error nor a final result, the second assertion reports 0 where it expects 1, again with the text in the message.

Requiring exactly one final result also covers the opposite case. Two final results would today be appended to the same StringBuilder, giving two XML documents back to back. Partial results stay ignored, since both the append and the count sit under isLast. The comment about returning an empty string would become false, so it has to be rewritten, and the helper's own comment should say that the override lasts for one call.

The first new test goes English, Chinese, English. The English evaluation before the Chinese one is there for a reason: it gives a baseline that the later one can be compared with. The Chinese result in the middle has to be "cn", with a total of 100 and a time_len of 50, which proves that the override did take effect. Otherwise a test that finds English at the end could pass simply because the override never worked.

The last evaluation passes null again and must give "en", a total of 5 and the original content. I also compare its whole report with the first one. That comparison is stronger than listing fields, since any number or label that drifted between the two runs shows up in it. It assumes the evaluator scores the same text the same way each time, which is probably so, as exact full marks are what the tests already rest on.

The second new test evaluates "Good morning. How are you?" and then "How are you?". The choice of a text that repeats the tail of the first is deliberate. In the longer text "you" has global_index 4; on its own, the sentence must give it 2. If the count ran on after five words it would be 7. The three possible outcomes are all different, so a failure points at its cause.

For the numbering itself I prefer a small helper over spelling out five words by hand. It walks every sentence, checks that index restarts at 0 in each one and that global_index rises by one through the whole text, and returns how many words it saw. Returning the count matters, because a walk over an empty list would otherwise pass without checking anything. The test then expects 5 for the longer text and 3 for the shorter.

I use that helper only for English. The claims about index and global_index concern English words, and whether Chinese results carry such numbers at all still has to be checked, so I make no claim there. For Chinese, the per-character content and the reading time are the meaningful parts. I also keep the loops on size and get, which is how the tests read these collections already.

One alternative would be to reset the language explicitly at the end of evaluate. I reject it because it would hide the very thing the tests should find out, namely whether setting the parameters again is enough to undo the override. Another is to return a small object holding XML and error, leaving each test to inspect it. No test here wants a failed evaluation, so that would only add a check that every caller has to remember. The signature of evaluate therefore stays as it is, and a successful evaluation still returns the same XML.

@@ -4,7 +4,9 @@
  * sentences, words and syllables with a sentence result type, and Chinese text into one word per
  * character with a reading time. toString must give the Chinese report the activity shows.
  * evaluate does the whole evaluation on the test thread and idles the main looper before
- * returning, so the listener has seen the final result.
+ * returning, so the listener has seen the final result. It fails the test when the evaluator
+ * reports an error or does not give exactly one final result. Some tests evaluate several texts in
+ * a row and check that neither the language nor the word numbering carries over.
  */
 package tv.buka.theclass.common.speech;
 
@@ -36,7 +38,8 @@
 
     /**
      * A null language keeps what BanjiSpeech.setParams chose; "zh_cn" overrides it for Chinese
-     * text.
+     * text. The override is meant for this evaluation only: the next call sets the parameters
+     * again. An error, or anything but one final result, fails the test and names the text.
      */
     private String evaluate(String language, String text) {
         BanjiSpeech.init();
@@ -47,18 +50,22 @@
             ise.setParameter("language", language);
         }
         final StringBuilder xml = new StringBuilder();
+        final StringBuilder failure = new StringBuilder();
+        final int[] finalResults = {0};
         ise.startEvaluating(text, null, new EvaluatorListener() {
             @Override
             public void onResult(EvaluatorResult result, boolean isLast) {
-                // Only the final result is kept; partial results are ignored, and an evaluation
-                // with no final result returns an empty string.
+                // Only the final result is kept; partial results are ignored. The count is checked
+                // once the looper has been idled.
                 if (isLast) {
+                    finalResults[0]++;
                     xml.append(result.getResultString());
                 }
             }
 
             @Override
             public void onError(SpeechError error) {
+                failure.append(error);
             }
 
             @Override
@@ -81,7 +88,28 @@
         // before the XML is returned.
         BanjiSpeech.stopEvaluating(text);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error while evaluating: " + text, "", failure.toString());
+        assertEquals("final results for: " + text, 1, finalResults[0]);
         return xml.toString();
+    }
+
+    /**
+     * Checks that index restarts at 0 in every sentence while global_index runs on from 0 through
+     * the whole text. Returns the number of words seen, so that a caller can tell that there were
+     * any.
+     */
+    private int countNumberedWords(Result result) {
+        int count = 0;
+        for (int s = 0; s < result.sentences.size(); s++) {
+            Sentence sentence = result.sentences.get(s);
+            for (int w = 0; w < sentence.words.size(); w++) {
+                Word word = sentence.words.get(w);
+                assertEquals("index of " + word.content, w, word.index);
+                assertEquals("global_index of " + word.content, count, word.global_index);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -131,4 +159,39 @@
         assertTrue(shown, shown.contains("总分：100.0"));
         assertTrue(shown, shown.contains("词语[2]：好"));
     }
+
+    @Test
+    public void languageOverrideEndsWithItsOwnEvaluation() {
+        String english = "Good morning. How are you?";
+        Result before = new XmlResultParser().parse(evaluate(null, english));
+        Result chinese = new XmlResultParser().parse(evaluate("zh_cn", "你好。"));
+        Result after = new XmlResultParser().parse(evaluate(null, english));
+
+        assertEquals("en", before.language);
+        // The override has to work in between, or the last check would prove nothing.
+        assertEquals("cn", chinese.language);
+        assertEquals(100f, chinese.total_score, 0.001f);
+        assertEquals(50, chinese.time_len);
+
+        // A null language means English again, with the 5-point scale and the same report.
+        assertEquals("en", after.language);
+        assertEquals(5f, after.total_score, 0.001f);
+        assertEquals(english, after.content);
+        assertEquals(before.toString(), after.toString());
+    }
+
+    @Test
+    public void eachEvaluationNumbersItsWordsFromZero() {
+        Result longer = new XmlResultParser().parse(evaluate(null, "Good morning. How are you?"));
+        Result shorter = new XmlResultParser().parse(evaluate(null, "How are you?"));
+
+        assertEquals(5, countNumberedWords(longer));
+        assertEquals("How are you?", shorter.content);
+        assertEquals(1, shorter.sentences.size());
+        assertEquals(3, countNumberedWords(shorter));
+        // "you" has global_index 4 in the longer text; on its own the sentence starts again at 0.
+        Word you = shorter.sentences.get(0).words.get(2);
+        assertEquals("you", you.content);
+        assertEquals(2, you.global_index);
+    }
 }
